The data check endpoints only strip hyphens from the date, so a date sent as "2023/01/31", "2023.01.31" or with stray spaces reaches the check service unconverted. Both the check and the total-check actions should accept these common date formats and still send the service "yyyyMMdd".

Today `doCheck` and `doTotalCheck` both build the date for the service with `date.replace("-", "")`. The comment above the conversion in `doCheck` says a "yyyy-MM-dd" date arrives as "yyyyMMdd", and that holds only for hyphens. Date pickers and hand-typed values often use slashes or dots. A surrounding space from a form field also passes straight through. In each of those cases the service receives a value that is not "yyyyMMdd" and probably matches no report data, and the user gets no hint why.

I want one small private helper that both actions call, instead of lengthening the inline `replace` chain in two places that could drift apart. The helper trims the value and removes any '-', '/' or '.' with a single `replaceAll` on a character class. That uses only the standard library, and since the class is written in brackets the dot is literal. I place the helper right after `doTotalCheck`, and besides the helper the change touches only the two call sites and the comment in `doCheck`. I don't want to reject values that are not eight digits afterwards. Some existing callers may send something like a month-only date, and a new error result there would change behaviour the task does not ask about.

Some inputs: "2023-01-31" gives "20230131" today and still does. "2023/01/31" gives "2023/01/31" today and "20230131" with the helper. " 2023.01.31 " now gives "20230131" instead of being passed on unchanged. Any other characters stay as they are, so a value that was malformed for other reasons still reaches the service in that malformed form. `Valitation` runs first with a "null" rule on the date, so by the time the helper is called the value is probably non-null and `trim` is safe. An empty string would become an empty string, just as it does now.

The comment in `doCheck` has to change so it names all three separators. A test should call both actions with hyphen, slash, dot and padded inputs and assert that the `date` entry handed to `doProcess` is "20230131" every time.

@@ -89,11 +89,11 @@
 		in.put("__processType", 0);
 		in.put("__csname", "osrt/dataCheckService");// 服务名
 		in.put("__mdname", "doCheck");// 方法名
-		// Comma lists become arrays, so "A,B" gives {"A","B"}; date loses its hyphens, so
-		// "yyyy-MM-dd" arrives as "yyyyMMdd".
+		// Comma lists become arrays, so "A,B" gives {"A","B"}; date loses its separators, so
+		// "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" all arrive as "yyyyMMdd".
 		in.put("reportCodes",reportCodes.split(","));
 		in.put("organCodes",organCodes.split(","));
-		in.put("date", date.replace("-", ""));
+		in.put("date", normalizeDate(date));
 		in.put("checkType", checkType);
 		// The root of the tree named by treeId is passed as topOrganCode, alongside treeId itself.
 		in.put("topOrganCode", this.treeCacheService.getRootId(treeId));
@@ -128,10 +128,23 @@
 		in.put("__mdname", "doTotalCheck");// 方法名
 		in.put("reportCodes",reportCodes.split(","));
 		in.put("organCodes",organCodes.split(","));
-		in.put("date", date.replace("-", ""));
+		in.put("date", normalizeDate(date));
 		in.put("treeId",treeId);
 		this.krmProcessService.doProcess(in, out);
 		return Result.dtoResult(out);
+	}
+	
+	/**
+	 * 
+	 * Description:将日期转换为yyyyMMdd格式，允许使用-、/、.分隔
+	 * 
+	 * @param date
+	 * @return String
+	*/
+	private String normalizeDate(String date) {
+		// Strips surrounding blanks and any '-', '/' or '.' separator, so "2023/01/31" and
+		// " 2023-01-31 " both give "20230131". Other characters are kept as they are.
+		return date.trim().replaceAll("[-/.]", "");
 	}
 	
 	@RequestMapping("checkResult")
